When the class-record item layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. This happens when iv_head, tv_name or tv_teacher exists but is a different widget, or when the root is not a LinearLayout. The message names only two classes and never says which id is at fault. A missing view, by contrast, is reported with its resource name. A type mismatch should be reported just as clearly, naming the offending id or the root and the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind looks up three children in a fixed order: iv_head, then tv_name, then tv_teacher. Each result is assigned straight into a variable typed as the widget the binding expects, ImageView for the head and TextView for the two texts. The lookup helper ViewBindings.findChildViewById is generic, so the cast to that widget type happens silently at the assignment. If the id is absent, the helper returns null, the labelled block breaks, and the NullPointerException names the missing id through getResourceName. That path is good.

The weak path is the one where a view is present but of the wrong class. Suppose someone changes iv_head in the item layout to a TextView, or replaces a text with a custom view that does not extend TextView. The assignment then throws a ClassCastException whose text is only the pair of class names, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id caused it. In a binding with two TextView fields, a mismatch on one of them cannot be told apart from the other by the message. The same is true of the root. The final (LinearLayout) rootView cast throws a message that only names the root's actual class and LinearLayout. The stack trace points into bind but not at a layout element.

This matters because the file's own contract, spelled out in the header comment, is that bind checks the three children and builds the binding only when they are right. Half of "right" is reported precisely and the other half is not. I want a mismatch to carry the same information a missing view does: the full resource name of the id, the class actually found and the class the binding declares.

The fix I'm settling on keeps the labelled-block structure and the order of checks. Each lookup is received as a plain View first. A null still breaks to the existing throw. A non-null view that is not an instance of the expected widget throws immediately. Only after that does the code cast to the declared type for the constructor call. The exception for a mistyped child is built by a small private helper in this file. It takes the root, the id, the found view and the expected class, and composes the message from getResourceName, the found class name and the expected class name. I put it in a helper because three call sites would otherwise repeat the same four-part concatenation.

For the root I check instanceof LinearLayout in the same place where the cast sits now, right before the constructor, and throw with the actual and expected class names. There is no id to name there, since the root is identified by being the root. The message says "Root view" instead, which is the closest analogue.

I considered throwing a different exception type, such as IllegalStateException or folding mismatches into the NullPointerException path. Both would change what callers can observe. Anyone catching ClassCastException around bind would stop catching it, and a mistyped view is not a missing one. Keeping ClassCastException means only the message improves. I also considered collecting every problem and reporting them all at once. But the existing comment explicitly promises that the first missing view ends the search. Changing that would be a behaviour change beyond this fix.

Order has to be preserved exactly, and I checked it against the current flow. Today a mistyped iv_head throws at its assignment before tv_name is ever looked up. With the new code it throws at its instanceof check, also before tv_name. A missing iv_head followed by a mistyped tv_name still yields the NullPointerException for iv_head. A correct set of children with a wrong root still reaches the root check last. If the root is not a ViewGroup at all, findChildViewById probably returns null for iv_head, as it does today. That case keeps producing the NullPointerException naming iv_head rather than the new root message, which matches the current outcome.

Consider one example. With iv_head turned into a TextView, the present lines throw ClassCastException with only the two class names. The new lines throw ClassCastException reading "View with ID: " followed by the full resource name of iv_head (of the form package:id/iv_head), then " is a android.widget.TextView, expected android.widget.ImageView". A second example: with the root changed to a FrameLayout and all three children intact, the present lines throw at the cast with a message about FrameLayout and LinearLayout. The new lines throw "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. instanceof accepts an AppCompatImageView or AppCompatTextView, which is what inflation usually produces under an AppCompat theme. It equally accepts any custom subclass, exactly as the old implicit cast did. So no layout that binds today starts failing. The adapter that inflates this binding with the single-argument inflate and then sets the image and two texts keeps getting the same fields with the same values.

Two comments become incomplete or wrong and need mending. The header says bind builds the binding "only when all are present", which should now mention the type requirement and that failures name the id. The comment above the root cast should describe the new check rather than the bare cast. The block comment at the top of bind should also say that a mistyped view stops the lookups at once, so the first-failure rule reads correctly for both kinds of failure. The constructor comment about bind guaranteeing non-null views stays true and needs no change.

A test should inflate variants of the item layout, or build view trees by hand, and pin down several outcomes. A correct tree binds and exposes the same view instances. A missing tv_teacher still gives the NullPointerException naming tv_teacher. A TextView at iv_head gives ClassCastException whose message contains the iv_head resource name and both class names, and tv_name is never consulted. A FrameLayout root with valid children gives the root message. A subclass such as AppCompatTextView at tv_name binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a class-record list item: a LinearLayout root with a head image
  * and two text views. Both inflate overloads funnel into bind, and bind looks up the three
- * children in a fixed order and builds the binding only when all are present. Because the layout
+ * children in a fixed order and builds the binding only when all are present and of the expected
+ * types; a failure names the resource id of the offending view. Because the layout
  * can be inflated against a parent without being attached, it suits item views that a list
  * container adds itself.
  */
@@ -90,29 +91,47 @@
         int id;
         // Each id is recorded before its lookup, so a break lands on the throw with the id of the
         // first missing view. If iv_head is absent, the message names iv_head and tv_name and
-        // tv_teacher are never searched.
+        // tv_teacher are never searched. A view that is found but has the wrong class is reported
+        // at once through wrongType, again naming its id, so the lookups stop at the first view
+        // that is missing or mistyped.
         missingId:
         {
             id = R.id.iv_head;
-            ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
+            View headView = ViewBindings.findChildViewById(rootView, id);
+            if (headView == null) {
                 break missingId;
             }
+            if (!(headView instanceof ImageView)) {
+                throw wrongType(rootView, id, headView, ImageView.class);
+            }
+            ImageView headImage = (ImageView) headView;
 
             id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, nameView, TextView.class);
+            }
+            TextView nameText = (TextView) nameView;
 
             id = R.id.tv_teacher;
-            TextView teacherText = ViewBindings.findChildViewById(rootView, id);
-            if (teacherText == null) {
+            View teacherView = ViewBindings.findChildViewById(rootView, id);
+            if (teacherView == null) {
                 break missingId;
             }
+            if (!(teacherView instanceof TextView)) {
+                throw wrongType(rootView, id, teacherView, TextView.class);
+            }
+            TextView teacherText = (TextView) teacherView;
 
-            // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException
-            // is thrown here.
+            // The layout root must be a LinearLayout; otherwise a ClassCastException naming the
+            // actual root class is thrown here, after all three children have been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemClassRecordBinding(
                     (LinearLayout) rootView,
                     headImage,
@@ -122,4 +141,20 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but is not of the class the
+     * binding declares for it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
